The body of the commit job is hard to follow. Choosing which files to stage, deciding whether the repository's state allows a partial commit, committing and pushing are all written out in one method, and the state check is buried inside an argument of the commit call. Make the sequence of steps readable at a glance, with the state rule and its reason easy to find. Behaviour, order, error texts and the way the job is created must stay the same.

Today execute mixes two levels. It should read as stage, commit, notify, push, but each of those steps except the notification is spelled out in place. The worst spot is the call to DirectCommitJob.commit: its fourth argument is a conditional whose test builds a set of three RepositoryState2 values with a fully qualified java.util.Set.of, breaks across a line, and asks whether it contains the current state. Someone checking what is committed during a merge has to unpick that before seeing that the result is simply null or files. Nothing at that spot says why those three states are special.

I want execute to name its steps and leave the details to three private methods: one that stages the files still present, one that answers whether a partial commit is refused, and one that pushes to the upstream. A local boolean for the state would be the smaller option, but it would leave the staging filter and the upstream handling in the way, so the method would still not read as a sequence. A constant for the three states is another option, yet the set has a single reader, so I keep it next to the question it answers, with a comment giving the reason. Importing Set removes the qualified name.

Order is the main thing to protect. The state is read after staging and before the commit, because it is evaluated as an argument of the commit call, and it stays an argument there. The upstream is looked up only after the commit and the change notification, and only when push is set. Moving that lookup earlier might look like a kindness to the user, since a missing upstream is now noticed once the commit already exists, but that would be a different behaviour and not part of this work.

Take files holding a.txt, which exists, and old.txt, which has been deleted. With the present lines the index add receives only a.txt, while the commit receives both paths if the state is none of the three. With the new lines the same filter yields a.txt, and refusesPartialCommit returns false, so the commit again receives both. If the state is MERGING, the fourth argument is null in both forms. If every file is gone, the add is skipped in both.

For the push, an upstream of origin and main gives the arguments push, origin and HEAD:refs/heads/main before and after. A null upstream raises the same GitException with the same two texts, and the exception still leaves execute, because the new methods declare it just as execute does. The job is created by the commit dialog's task with the changes, commit data and the amend and push flags; since only private methods are new, that call needs no adjustment.

A test should pin the points that a careless move could break: that a deleted file is absent from the add but present in the commit, that each of the three states passes null while an ordinary state passes the file list, and that a missing upstream fails only after the commit and its notification. One thing to check is that the base class GitOperation has no methods with these names and no parameters in conflict; I chose specific names, so a clash is unlikely.

@@ -4,6 +4,7 @@
 import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,21 +37,34 @@
     @Override
     protected OperationResult execute(@NotNull Labelled target, @NotNull ClientEnvironment env, @NotNull OperationContext ctx,
                                       @NotNull PromptPolicy prompt, @NotNull ProgressDialog dialog, @NotNull CommitFilter filter) throws GitException {
+        stagePresentFiles(env, ctx, dialog);
+        DirectCommitJob.commit(getRoot(), commitData, amend, refusesPartialCommit() ? null : files, env, ctx, dialog);
+        prompt.notifyChanged(getRoot(), "commit", true);
+        if (push) {
+            pushToUpstream(env);
+        }
+        return null;
+    }
+
+    private void stagePresentFiles(@NotNull ClientEnvironment env, @NotNull OperationContext ctx, @NotNull ProgressDialog dialog) throws GitException {
         // a file gone from the working tree (deleted, or the source of a rename) is committed by its path alone
         final List<RepoPath> present = files.stream().filter(file -> Files.exists(RepoPath.resolve(getRoot().getPath(), file), LinkOption.NOFOLLOW_LINKS)).toList();
         if (!present.isEmpty()) {
             env.getIndexOps().add(present, false, ctx.getProgressMonitor(), dialog);
         }
-        DirectCommitJob.commit(getRoot(), commitData, amend, java.util.Set.of(RepositoryState2.MERGING, RepositoryState2.CHERRY_PICKING, RepositoryState2.REBASING)
-            .contains(RepositoryJobHandler.getState(getRoot())) ? null : files, env, ctx, dialog);
-        prompt.notifyChanged(getRoot(), "commit", true);
-        if (push) {
-            final String[] upstream = RepositoryJobHandler.getUpstream(getRoot());
-            if (upstream == null) {
-                throw new GitException("The current branch has no upstream.", "Use Push To to choose the remote branch.");
-            }
-            GitJob.run(new RepoContext(env), "push", upstream[0], "HEAD:refs/heads/" + upstream[1]);
+    }
+
+    private boolean refusesPartialCommit() throws GitException {
+        // in these states git refuses to commit only some paths, so all that is staged has to be committed
+        return Set.of(RepositoryState2.MERGING, RepositoryState2.CHERRY_PICKING, RepositoryState2.REBASING)
+            .contains(RepositoryJobHandler.getState(getRoot()));
+    }
+
+    private void pushToUpstream(@NotNull ClientEnvironment env) throws GitException {
+        final String[] upstream = RepositoryJobHandler.getUpstream(getRoot());
+        if (upstream == null) {
+            throw new GitException("The current branch has no upstream.", "Use Push To to choose the remote branch.");
         }
-        return null;
+        GitJob.run(new RepoContext(env), "push", upstream[0], "HEAD:refs/heads/" + upstream[1]);
     }
 }
